When building a session in the background fails, the error goes nowhere the app can see. The exception stays on the pool thread, the creation callback is never called, and the caller waits for a session that will not arrive. The thread pool made for that attempt is also left running with no owner, and the same is true when createDefaultSession fails.

Apps need a way to be told on the main thread that creation failed, and to get the error. A failed attempt should also release its thread pool. Apps that register nothing should keep today's behaviour.

Today `create` checks the INTERNET permission and the callback, then makes a fresh cached thread pool. It builds the base module and hands a `SessionCreationTask` to that pool. The task's `run` calls `createSession` and, on success, posts `notifyCallback` to the main looper. The comment in `run` already says what happens otherwise: if `createSession` throws, the exception stays on the pool thread and the callback is never called. So the only outcome an app can observe is success. A failure looks exactly like a session that is taking very long to build.

`createSession` can fail in more than one way. A `ProvisionException` from `getInstance` goes through `wrapProvisionException`, which throws a `RuntimeException` with the message "Unable to create Rescue session" and the original exception as its cause. Anything else Guice throws while building the injector is not wrapped and leaves the method as it is. That includes a bad binding from an `addModule` or `addOverrideModule` module, or a clash raised while the extension loaders install. Both kinds are `RuntimeException`s and both are lost in the background path.

The pool is the second problem. In `create` the same pool runs the task and is then passed into the session through `SdkModule`, so on success the session owns it. On failure nothing owns it: no session exists and the factory keeps no reference. A cached pool lets its idle threads die on their own after a while, but it is never shut down. `createDefaultSession` has the same gap. It creates the pool inline in the `createSession` call, and if that call throws, the pool is simply dropped.

I want an opt-in failure listener on the factory. It is set through a method that returns the factory, in the same chaining style as `addModule` and `addOverrideModule`. The listener type is a small nested interface with one method that receives the `RuntimeException`. Apps must refer to both the interface and the setter by name, so they are part of the surface.

I considered adding a failure method to the existing `SessionCreationCallback` instead. That type belongs to `SessionFactory`, not to this class, and every app that implements it today would have to change. A separate listener leaves the callback untouched. It also lets an app that already handles errors in some other way simply not register anything.

The key design choice is what happens when no listener is set. The factory is used today without one, so I keep today's behaviour exactly in that case: the task rethrows on the pool thread and nothing is posted. The pool does get shut down first. That is not observable through the session, because no session exists. When a listener is set, the task catches the `RuntimeException`, shuts the pool down, and posts the notification through the same main-looper handler the success path uses. The app therefore sees one of two calls, on the UI thread, and never both. I pull the posting into a small helper so the success and failure paths share it.

The listener is read once, when `create` is called, and passed into the task's constructor. Reading the field later on the pool thread would let a later `setSessionCreationFailureListener` call race with an attempt already running. That is the same "configure before create" rule the class comment already states for modules and extensions. Passing null clears the listener for later calls.

Calling `executor.shutdown()` from inside a task running on that same executor is safe. `shutdown` only stops new work from being accepted, and the current task runs to completion, including the rethrow or the post. I use `shutdown` rather than `shutdownNow` because nothing else has been submitted yet, and interrupting the current thread would gain nothing.

For `createDefaultSession` the error already reaches the caller, since it runs synchronously. There I only need to keep a reference to the pool, shut it down in a catch, and rethrow the same exception. The order of work stays the same: `buildBaseModule` still runs before the pool is created, as it does now because it is called on the line before `createSession`. The listener is not used there, and I say so in the method's comment so nobody expects a second notification for a synchronous call.

Example one: an app calls `create` with a module whose provider throws and has set no listener. Today `run` throws `RuntimeException("Unable to create Rescue session")` on a pool thread, the callback never runs, and the pool lives on. After the change the same exception is thrown on the same thread and the callback still never runs, but the pool is shut down.

Example two: the same app has set a listener. Today it would get nothing. After the change, the listener's method runs on the main thread with that same `RuntimeException`, whose cause is the `ProvisionException`. The success callback is not called, and the pool is shut down. If instead the injector itself cannot be built, the listener receives Guice's exception unwrapped, because `createSession` only wraps `ProvisionException`.

Some things stay as they are. `buildBaseModule` and `buildInjectorModule` keep their signatures and results. The test base calls both directly and builds its own injector, so it sees no difference. The permission check and the null-callback check in `create` keep their order and messages. I only catch `RuntimeException`. An `Error` such as running out of memory should not be turned into a listener call. Exceptions thrown by the listener or callback themselves run on the main thread and are the app's concern, as they are today for `onSessionCreated`.

Several comments go out of date and have to be rewritten. These are the header paragraph that describes how `create` delivers results, the comment in `run` that promises the callback is simply skipped, and the javadoc of `createDefaultSession`. The new field and the nested interface get short comments about threading and the at-most-once guarantee.

A test should pin down four things. With a listener and a module that fails provisioning, the listener is called once with the wrapped exception, the callback is never called, and the executor reports `isShutdown`. Without a listener, the executor is shut down and no main-thread post happens. A listener set after `create` is not used for that call. A failing `createDefaultSession` rethrows the same exception instance.

@@ -3,8 +3,11 @@
  * module in CoreModule, combines it with an extension loader, and layers each override module on
  * top. buildInjectorModule adds a second extension loader and SdkModule, and lets the addModule
  * modules override both. create checks the INTERNET permission and the callback, builds the
- * session on a new cached thread pool, and delivers it on the main thread. Modules and extensions
- * take part only if they are added before create or createDefaultSession.
+ * session on a new cached thread pool, and delivers it on the main thread. If building the session
+ * fails, the pool is shut down; when a failure listener is set, the error is delivered to it on the
+ * main thread instead of the callback, and without one the error stays on the pool thread. Modules
+ * and extensions take part only if they are added before create or createDefaultSession, and the
+ * failure listener only if it is set before create.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -39,6 +42,10 @@
    * Extension classes registered through useExtension; both extension loaders read this set.
    */
   private Set<Class<? extends Extension>> extensions = new HashSet<>();
+  /**
+   * Receives errors from session creation started by create; read once per create call.
+   */
+  private SessionCreationFailureListener failureListener;
 
   private static void checkInternetPermission(Context context) {
     int internetPermission = context.checkCallingOrSelfPermission(
@@ -97,7 +104,10 @@
     ExecutorService executor = Executors.newCachedThreadPool();
 
     Module appModule = buildBaseModule(context, new SessionConfig2(apiKey));
-    executor.execute(new SessionCreationTask(context, callback, appModule, executor));
+    // The listener is captured now so a later setSessionCreationFailureListener call cannot race
+    // with this attempt.
+    executor.execute(
+        new SessionCreationTask(context, callback, failureListener, appModule, executor));
   }
 
   public Module buildInjectorModule(Context context, ExecutorService executor, Module... modules) {
@@ -115,12 +125,20 @@
 
   /**
    * Synchronous counterpart of create: it uses RetrofitModule instead of an API key config, skips
-   * the permission check, and runs on the caller's thread.
+   * the permission check, and runs on the caller's thread. Failures are thrown to the caller after
+   * the thread pool is shut down; the failure listener is not used.
    */
   public Session createDefaultSession(Context context) {
     context = wrapContext(context);
     Module appModule = buildBaseModule(context, new RetrofitModule());
-    return createSession(context, Executors.newCachedThreadPool(), appModule);
+    ExecutorService executor = Executors.newCachedThreadPool();
+    try {
+      return createSession(context, executor, appModule);
+    } catch (RuntimeException e) {
+      // No session took ownership of the pool, so nothing else would shut it down.
+      executor.shutdown();
+      throw e;
+    }
   }
 
   /**
@@ -150,6 +168,17 @@
     return new ContextWrapper(appContext.getApplicationContext());
   }
 
+  /**
+   * Sets the listener that receives errors from session creation started by create. The listener
+   * in place when create is called is used for that call; pass null to remove it. Without a
+   * listener a failed creation is not reported, and the callback is not called either way.
+   */
+  public SessionFactory setSessionCreationFailureListener(
+      SessionCreationFailureListener listener) {
+    this.failureListener = listener;
+    return this;
+  }
+
   public SessionFactory addOverrideModule(Module m) {
     overrideModules.add(m);
     return this;
@@ -162,31 +191,61 @@
 
   class SessionCreationTask implements Runnable {
     private final SessionCreationCallback callback;
+    private final SessionCreationFailureListener failureListener;
     private final Module module;
     private final ExecutorService executor;
     private Context context;
 
     private SessionCreationTask(Context context,
                                 SessionCreationCallback callback,
+                                SessionCreationFailureListener failureListener,
                                 Module module,
                                 ExecutorService executor) {
       this.context = context;
       this.callback = callback;
+      this.failureListener = failureListener;
       this.module = module;
       this.executor = executor;
     }
 
     @Override
     public void run() {
-      final Session session = createSession(context, executor, module);
-      // Posts to the main looper so the callback runs on the UI thread; if createSession throws,
-      // the exception stays on the pool thread and the callback is never called.
-      new Handler(Looper.getMainLooper()).post(() -> notifyCallback(session));
+      final Session session;
+      try {
+        session = createSession(context, executor, module);
+      } catch (RuntimeException e) {
+        // No session owns the pool, so shut it down; this task still runs to completion.
+        executor.shutdown();
+        if (failureListener == null) {
+          // Without a listener the exception stays on the pool thread and nothing is reported.
+          throw e;
+        }
+        postToMainThread(() -> notifyFailure(e));
+        return;
+      }
+      // Exactly one of the callback and the failure listener runs, on the UI thread.
+      postToMainThread(() -> notifyCallback(session));
+    }
+
+    private void postToMainThread(Runnable action) {
+      new Handler(Looper.getMainLooper()).post(action);
     }
 
     private void notifyCallback(Session session) {
       callback.onSessionCreated(session);
     }
+
+    private void notifyFailure(RuntimeException error) {
+      failureListener.onSessionCreationFailed(error);
+    }
+  }
+
+  /**
+   * Receives the error when session creation started by create fails. Called on the main thread,
+   * at most once per create call, and never together with onSessionCreated for the same call.
+   */
+  public interface SessionCreationFailureListener {
+    void onSessionCreationFailed(RuntimeException error);
   }
 
 }
